When a user ticks an application in the selection screen and then unticks it again, the selection ends up exactly as it was loaded from the list file. The manager still reports unsaved changes, so the screen behaves as if there were edits to keep. The same happens when an application is unticked and then ticked again.

The manager should report changes only when the selection really differs from what was last loaded or saved. The order of the entries should not matter, but how many times each one appears should. A failed save must still leave the edits reported as unsaved.

The manager keeps a single boolean, mIsChanged. add sets it when a package name is appended, remove sets it when a name is dropped, and clear sets it when a non-empty list is emptied. reload and a successful save reset it. isChanged returns that flag as it stands. The flag records that an edit happened at some point. It does not record whether the list still differs from the file. The select controller returns isChanged directly, probably to decide whether to ask about saving before the screen closes. So a toggle that is undone still looks like pending work.

Take a file holding a and b. The adapter calls add("c") and then remove("c"). The list is back to [a, b], but mIsChanged is true, so isChanged returns true today. In the other direction, remove("a") followed by add("a") leaves [b, a]. That is the same selection in a different order, and it is also reported as changed.

I want to keep a copy of the list as it was last loaded or written. isChanged then answers true only when an edit happened and the current list no longer matches that copy. The copy must be a separate ArrayList. clear empties mPackageNameList in place, and getList hands the live list to other managers, so a shared reference would change along with it. I take the copy at the end of reload, after both the success branch and the fallback that installs an empty list. I also take it right after FileUtil.saveTextFile succeeds, next to the existing reset of mIsChanged. If the write throws, neither the flag nor the copy moves, so the edits stay reported. I am updating the comment there to say so.

The code itself suggests another approach: drop mIsChanged and compare on every call. I keep the flag as a gate for two reasons. First, it makes the common case cheap, because with no edits no comparison is needed. Second, it keeps setList's documented promise that swapping the list is not reported. A setList with no further edits still leaves the flag false, so isChanged stays false as before. Once a real edit follows, the comparison is against the saved copy, so the swap counts from then on. That seems right, because save would then write the swapped content.

For the comparison itself I considered equals on the two lists as they stand. That would still call remove("a") then add("a") a change, only because the name moved to the end. The list is a selection, and the order carries no meaning for checkSelected, which probably uses contains. So I sort copies of both lists and compare those. I do not use sets, because the file can hold a name twice. remove drops only the first match, and saving would then write a file with one copy fewer. Comparing sorted lists keeps that count. A size check first avoids sorting when the lengths already differ. Collections.sort would fail on a null element. The names come from the adapter and from the text file, so they are probably never null, but that is worth keeping in mind.

The worked cases under the new lines are as follows. The file holds [a, b]. After add("c") and remove("c"), the list [a, b] equals the copy, so isChanged returns false where it returned true before. After remove("a") and add("a"), the sorted lists are both [a, b], so the result is false. After remove("a") alone, the sizes differ, 1 against 2, so the result is true. If the file holds [a, a] and remove("a") runs, [a] against [a, a] gives true, which is correct because save would shrink the file. If reading fails, both the list and the copy are empty. clear on that empty list sets nothing, and isChanged stays false.

Nothing else in the class needs to change. add, remove and clear keep setting the flag exactly when they do now. Their return types and log messages stay as they are, and the saved file format is untouched. The header comment needs one more sentence explaining that isChanged also compares against the last loaded or saved list. java.util.Collections needs an import.

A test should load a file with two names, toggle a third on and off, and expect isChanged to be false. Reordering one existing name should also give false. A single removal should give true, and so should removing one copy of a doubled name. Another test should make save fail and check that isChanged still returns true afterwards, and that a later successful save brings it to false.

@@ -2,12 +2,15 @@
  * Holds the selected package names that FileUtil reads from and writes to a text file. The
  * constructor loads the file through reload, the adapter's toggles call add and remove, and save
  * writes the list back. mIsChanged records unsaved edits: add, remove and clear set it only when
- * the list really changes, while reload and a successful save reset it.
+ * the list really changes, while reload and a successful save reset it. isChanged also compares
+ * the list with a copy taken at the last reload or successful save, so edits that were undone
+ * again (a package toggled on and back off) are not reported.
  */
 package org.melvolia.bbs.notificationone.select.application;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvolia.bbs.util.FileUtil;
@@ -19,6 +22,8 @@
 	private final String mFileName;
 	private List<String> mPackageNameList = null;
 	private boolean mIsChanged = false;
+	// Copy of the list as last read from or written to the file; never shared with callers.
+	private List<String> mSavedList = new ArrayList<String>();
 	
 	public SelectAppManager(String fileName) {
 		mFileName = fileName;
@@ -84,7 +89,22 @@
 	}
 	
 	public boolean isChanged() {
-		return mIsChanged;
+		// mIsChanged only says that an edit happened; an edit that was undone again leaves the
+		// list equal to the saved copy, and then there is nothing worth saving.
+		return mIsChanged && !isSameAsSaved();
+	}
+	private boolean isSameAsSaved() {
+		if (mPackageNameList.size() != mSavedList.size()) {
+			return false;
+		}
+		
+		// The order of a selection does not matter, but a name held twice still counts twice.
+		List<String> current = new ArrayList<String>(mPackageNameList);
+		List<String> saved = new ArrayList<String>(mSavedList);
+		Collections.sort(current);
+		Collections.sort(saved);
+		
+		return current.equals(saved);
 	}
 	
 	public boolean save() {
@@ -92,7 +112,8 @@
 		
 		try {
 			FileUtil.saveTextFile(mFileName, mPackageNameList);
-			// A failed write leaves the changed flag set.
+			// A failed write leaves the changed flag set and the saved copy as it was.
+			mSavedList = new ArrayList<String>(mPackageNameList);
 			mIsChanged = false;
 		} catch (IOException e) {
 			Logger.e(__TAG__, "Failed in write data file: " + mFileName + " (" + e.toString() + ")");
@@ -117,6 +138,8 @@
 			mPackageNameList = new ArrayList<String>();
 			e.printStackTrace();
 		}
+		// The list just loaded (or the empty fallback) is what isChanged compares against.
+		mSavedList = new ArrayList<String>(mPackageNameList);
 		
 		mIsChanged = false;
 
